Once a download has started, nothing can stop it. If the user leaves the screen or no longer wants a large file, the transfer still runs to the end, using data and holding its thread, and the file still lands at its final path. Whoever holds a download task should be able to call `cancel()` on it from any thread, before or during the transfer. A cancelled download should leave no file behind and tell its listener that it failed. The caller should also learn whether the request came in time. Downloads that nobody cancels must behave as they do today.

The task object takes its url, two paths and a listener, and from then on the only thing anyone can do with it is run it. The read loop goes round until `is.read(buf)` returns -1, and nothing inside it asks whether the result is still wanted. The only ways out before the end are an error or a bad status, and neither is something a caller can bring about. That is the whole cause: there is no state another thread could set and no point where the running thread would look at it.

The need is real for a class whose job is moving whole files. A body of any size occupies the executor's thread until it is finished, and a second download may be waiting behind it. `DownloadUtils` creates the task inline and passes it straight to `executor.execute`, so it keeps no reference today. The constructor therefore has to stay exactly as it is, and the new ability has to sit on the object for callers who choose to keep hold of it.

The obvious alternative is to interrupt the thread. I decide against it because a blocking socket read does not generally respond to an interrupt, and because the thread belongs to the executor, so an interrupt could hit whatever task runs there next. A bare flag checked in the loop is better but incomplete: if the server goes silent, the loop sits inside `read` and never reaches the check. So I pair the flag with a call to `disconnect()` on the live connection, which is meant to break that read with an exception or an early end.

For that, `cancel()` needs to see the connection, which is presently only a local variable in `run()`. I publish it to a field right after `openConnection()`, in the same synchronized block that looks at the flag. A cancel that arrives before the block is noticed by the block; one that arrives after it finds the connection in the field. A small gap is left between publishing and `connect()`, where disconnecting may have no effect because nothing is open yet. In that case the request goes out, and the check on the first chunk stops it, so the cost is one round trip at worst and the outcome is still right.

The more delicate end is completion. After `fos.flush()` the temporary file is renamed to the final path, and a cancel that lands around that moment must not be answered ambiguously. If `cancel()` said it had worked while the rename went ahead, the caller would believe there is no file when there is one. I settle this with a second flag, set under the same lock just before the rename. Either the cancel gets the lock first and the rename never happens, or the completion gets it first and `cancel()` returns false without touching anything.

That check before the rename does a second job. A disconnect from another thread may make `read` return -1 instead of throwing, and the loop would then end as though the body were complete. Without a check after the loop, a truncated file could be moved into place. An empty body is covered as well, since the loop body never runs for it.

Within the transfer I signal the stop by throwing an `IOException`. The class already promises that on any exception both files are deleted and that failure goes to the listener, so a cancelled transfer gets the same cleanup without a second copy of it. Reporting it as a failure is also the compatible choice: `OnDownloadListener` probably has other implementers, and a new callback on it would break them. A caller who needs to tell the two apart knows that it called `cancel()` itself.

A task cancelled while still queued is handled separately, before the connection variable is even declared. It reports failure and returns, without opening a connection. I do not send it through the exception path, because that path deletes the file at the final path, and a task that never did any work has no business removing something it did not write. The empty-parameter check stays ahead of it, so that case still ends with only its debug log.

Take a body of 10000 bytes arriving in full 4096-byte chunks. Today the listener hears 40, then 81, then 100, and the file is renamed whatever the user has done meanwhile. Suppose `cancel()` is called from inside the progress callback that delivers 40. It returns true, because the body is not complete, and disconnects. The next read either throws, or returns data and meets the check before anything more is written, or returns -1 and meets the check before the rename. In all three the values 81 and 100 are never reported and the final path stays empty. If nobody cancels, the sequence is 40, 81, 100 and the rename, as before.

Calling `cancel()` late is the other example. From inside the success callback the completion flag is already set, so it returns false and the delivered file stays. After a failed download it returns true, which is accurate, since nothing is delivered; disconnecting again at that stage should do nothing. The return value thus answers one question only, whether the body had been read in full before the request came. If the rename itself then fails, false has been returned and the listener still hears of the failure.

I make the disconnect call outside the lock, so a slow close cannot hold up the downloading thread at its own checks. The listener is never called from `cancel()`, which keeps the promise in the header comment that callbacks come from the thread running the task. One progress call may still slip through if the cancel lands just after the check, and I accept that. Calling it from the UI thread on a real device still has to be checked, because Android is strict about network work there.

Tests should pin four things: cancelling before `run()` gives one failure call, no request and an untouched final path; cancelling from a progress callback leaves neither file; cancelling while the server stalls in the middle of the body releases the thread; and cancelling after success returns false and keeps the file. An uncancelled download with the same progress values as now completes the set.

@@ -4,7 +4,9 @@
  * read. Progress, success and failure go to an optional OnDownloadListener, called from that same
  * thread. On any exception both the temporary and final files are deleted, so an interrupted
  * transfer leaves nothing at the final path for DownloadUtils.download to report as already
- * downloaded.
+ * downloaded. cancel() may be called from any thread: it stops the transfer, which then ends like
+ * any other failure, with both files deleted and onDownloadFailed called from the thread that runs
+ * the task. A task cancelled before it starts opens no connection and touches no file.
  */
 package com.mivaro.yuntai.chat.utils.download;
 
@@ -28,11 +30,49 @@
     private String tempPath;
     private OnDownloadListener listener;
 
+    // The three fields below are shared with the thread that calls cancel() and are only read or
+    // written while holding the lock on this.
+    private boolean cancelled;
+    // Set once the whole body has been read, just before the rename; cancel() is too late then.
+    private boolean bodyComplete;
+    // The connection that cancel() disconnects, or null while none has been opened.
+    private HttpURLConnection activeConn;
+
     public DownloadTask(String url, String filePath, String tempPath, OnDownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
         this.tempPath = tempPath;
+    }
+
+    /**
+     * Stops this download. It can be called from any thread, before or during the transfer, and
+     * more than once. The listener is not called from here; it receives onDownloadFailed from the
+     * thread that runs the task.
+     *
+     * @return true if the file will not be delivered to the final path, false if the whole body had
+     * already been read, in which case this call changes nothing
+     */
+    public boolean cancel() {
+        HttpURLConnection current;
+        synchronized (this) {
+            if (bodyComplete) {
+                return false;
+            }
+            cancelled = true;
+            current = activeConn;
+        }
+        // The flag alone cannot wake a read that is waiting for a silent server, so the connection
+        // is dropped too. This happens outside the lock so that a slow close does not hold up the
+        // downloading thread.
+        if (current != null) {
+            current.disconnect();
+        }
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,12 +84,30 @@
             return;
         }
 
+        // Cancelled while still queued: nothing has been written yet, so there is nothing to
+        // delete and only the listener has to be told.
+        if (isCancelled()) {
+            YunTaiLog.logDebug("DownloadTask", "cancelled before start");
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+            return;
+        }
+
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             YunTaiLog.logWarning("DownloadTask", "Start download url = " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Checking and publishing under one lock means that cancel() either is noticed here or
+            // finds the connection to disconnect.
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                activeConn = conn;
+            }
             conn.connect();
             // Any status other than 200 is reported as a failure; the finally block still
             // disconnects.
@@ -68,6 +126,10 @@
             byte[] buf = new byte[4096];
             int numRead = 0;
             while ((numRead = is.read(buf)) != -1) {
+                // The catch block does the cleanup and reports the failure.
+                if (isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 // total is a long so that total * 100 cannot overflow int on bodies over about 21
                 // MB; for example 4096 bytes read of 10000 gives 40.
                 total += numRead;
@@ -77,6 +139,14 @@
                 }
             }
             fos.flush();
+            // A disconnect from cancel() may also end the loop with -1, so a cancelled body must be
+            // stopped here before it is renamed. From this point on cancel() returns false.
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                bodyComplete = true;
+            }
             // Writing to tempPath and then renaming keeps a half-written body from ever appearing
             // at filePath.
             File tempFile = new File(tempPath);
